The home list can only refresh its cards all together. Fetching one card again, say approvals after the user has handled one, means a full load that requests every subscribed card and overwrites the contents and state of all three.

Let a caller refresh a single card, chosen by its subscription code. Only that card is requested, and only its contents and success or failure state change. The caller gets the whole card list back as usual. If the code has no card in the current list, nothing is requested or delivered, and the caller can tell. Full loads behave as before.

The model treats the cards as one unit. loadCards calls buildCardRequest with no arguments, so the request always covers the full list that the latest load read. When the answer arrives, onSuccess writes an entity and "state_success" to scheduleCard, approvalCard and followCard in turn and then delivers cards. Neither step has a way to say that only one of them is wanted.

That is awkward as soon as one card goes stale on its own. If the user deals with an approval, only the approval card is out of date, yet the way to renew it is a full load. The presenter calls load with three callbacks, for subscriptions, work items and cards, so a narrow refresh drags the rest of the page along with it.

Narrowing the request alone is not enough. An answer to a one-card request probably leaves the other two entities null, though that still has to be checked against the repository. With the present onSuccess those nulls would go straight onto the other cards, and both would also be marked as successful. Whatever handles the answer must therefore know which card it was for and touch only that one.

So I want three things: a request built from a chosen set of subscriptions, a way to apply a result to one card, and a public entry point joining them. I call the entry point reloadCard and give it the subscription code plus the same DataCallback type that card loads use. It hands back the whole list, so a view that already renders a card delivery can take this one the same way.

Identifying the card by code fits the model, because codes are what the rebuild in load already matches on. Passing a HomePageCard in would force a reverse mapping from card to code for the request. The mapping from code to card currently lives in the if chain inside load. I move it into findCard so that the rebuild and the reload share one table and cannot drift apart.

The rebuild keeps its results with findCard in place. For codes [C_FOLLOW_CUSTOMER, C_TODAY_SCHEDULE] it still gives [followCard, scheduleCard], an unknown code still yields no card, and setHasVisitTypeSchedule(false) is still called just before the schedule card is added. The reload does not touch that flag, since it refreshes contents and does not rebuild the list.

For the request, the smallest step is to let buildCardRequest take the list it works on. Its body already reads a name called subscriptions, so a parameter of that name leaves the item building as it is. The full load passes the field, and the reload passes a singleton list. The function code and the two show flags for the schedule card then come from the same code on both paths.

The less obvious question is where the reload finds its subscription. The subscriptions field looks natural, but load assigns that same list object to lastSubscriptions on a rebuild, and clearCache empties lastSubscriptions. After a clear, the field can be empty while cards still holds everything on screen. A reload at that moment would wrongly conclude that the card is not there.

I therefore keep shownSubscriptions, a separate list holding the subscription behind each entry in cards. It is cleared and filled in the same block as cards, so the two always describe the same set. It also leaves out the unknown codes that the rebuild skips, which means a match in it guarantees that findCard returns a card. No extra null check is needed after the lookup.

When the code is not in that list, reloadCard returns false and makes no request and no callback. That covers a code that is not subscribed, an unknown code, and a call before the first load. I prefer the boolean to silent inaction because a caller that starts a spinner needs to know whether an answer is coming. Delivering the unchanged list instead would look like a completed refresh.

Take codes [C_FOLLOW_CUSTOMER, C_TODAY_SCHEDULE] and a wish to renew the schedule. At present loadCards sends two items and the answer rewrites all three cards, approvalCard included although it is not in the list. With reloadCard("C_TODAY_SCHEDULE", callback) the request holds the single item (F_Card_TodaySchedule, 1, 5) with its two flags. On success only scheduleCard gets an entity and "state_success", and followCard keeps what it had. On failure only scheduleCard gets "state_failure". With the same codes, reloadCard("C_REQUIRE_APPROVAL", callback) returns false.

Full loads go through the same applyCardResult helper, called once for each of the three cards in the present order. The helper picks the setter by comparing card identity, which is safe because the card objects are fields reused across loads. Each card ends up with the same entity and state as today, so the presenter needs no change until it wants to use the new call.

Overlap is possible: a reload may still be in flight when a full load answers, and the later answer wins for that card. That is already how two full loads behave, so I add no ordering. If the list is rebuilt without the card in the meantime, the late answer updates a card object that is no longer listed, and the callback receives the current cards. Like loadCards, the reload calls the repository on the caller's thread, so a caller should treat its callback's thread the same way.

Tests should use a fake repository that records the request and lets the test answer it. One case loads two cards, reloads one, and checks for a single request item, an updated card and an untouched neighbour, for both success and failure. Another calls clearCache before the reload and expects it still to go out. A third checks that an unsubscribed code returns false with no request and no callback. A full load should still send one item per subscription and mark all three cards successful.

@@ -30,6 +30,7 @@
 import com.talnodex.work.entity.WorkItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,10 +54,14 @@
     private HomeRepository homeRepository;
 
     /**
-     * Card subscriptions read in the latest load; buildCardRequest turns these into request items,
-     * so it relies on load having set them first.
+     * Card subscriptions read in the latest load; the request for a full load is built from these.
      */
     private List<SubscriptionItem> subscriptions;
+    /**
+     * The subscriptions behind the entries in cards, in the same order and without skipped codes.
+     * Kept as a list of its own, so clearCache does not empty it while the cards are still shown.
+     */
+    private final List<SubscriptionItem> shownSubscriptions = new ArrayList<>();
     /**
      * The card subscription list behind the current cards; compared by code order to decide
      * whether cards must be rebuilt, and emptied by clearCache to force a rebuild.
@@ -100,18 +105,20 @@
         // cards [followCard, scheduleCard], and codes other than these three are skipped.
         if (!isSameSubscriptionList(subscriptions, lastSubscriptions)) {
             cards.clear();
+            shownSubscriptions.clear();
             lastSubscriptions = subscriptions;
             if (subscriptions != null) {
                 for (SubscriptionItem subscription : subscriptions) {
-                    if (TextUtils.equals("C_TODAY_SCHEDULE", subscription.getCode())) {
+                    HomePageCard card = findCard(subscription.getCode());
+                    if (card == null) {
+                        continue;
+                    }
+                    if (card == scheduleCard) {
                         // The flag is reset to false on every rebuild before the card is re-added.
                         scheduleCard.setHasVisitTypeSchedule(false);
-                        cards.add(scheduleCard);
-                    } else if (TextUtils.equals("C_FOLLOW_CUSTOMER", subscription.getCode())) {
-                        cards.add(followCard);
-                    } else if (TextUtils.equals("C_REQUIRE_APPROVAL", subscription.getCode())) {
-                        cards.add(approvalCard);
                     }
+                    cards.add(card);
+                    shownSubscriptions.add(subscription);
                 }
             }
         }
@@ -129,6 +136,41 @@
     }
 
     /**
+     * Fetches the contents of one card again, chosen by its subscription code, and hands back the
+     * whole card list; the other cards keep their entities and states. Returns false, with no
+     * request and no callback, when the code has no card in the current list.
+     */
+    public boolean reloadCard(String code, final DataCallback<HomePageCard> callback) {
+        SubscriptionItem shownSubscription = null;
+        for (SubscriptionItem subscription : shownSubscriptions) {
+            if (TextUtils.equals(code, subscription.getCode())) {
+                shownSubscription = subscription;
+                break;
+            }
+        }
+        if (shownSubscription == null) {
+            return false;
+        }
+
+        final HomePageCard card = findCard(code);
+        HomeCardRequest request = buildCardRequest(Collections.singletonList(shownSubscription));
+        homeRepository.loadHomeCards(request, new HomeLoadCallback<HomeCardResult>() {
+            @Override
+            public void onSuccess(HomeCardResult cardResult) {
+                applyCardResult(card, cardResult);
+                callback.onLoaded(cards);
+            }
+
+            @Override
+            public void onFailure() {
+                card.setState("state_failure");
+                callback.onLoaded(cards);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Runs the repository save on the background executor and returns at once; the repository
      * invokes the callback, so the presenter moves its work onto the UI thread.
      */
@@ -168,21 +210,44 @@
     }
 
 
+    /**
+     * Returns the reused card object for a subscription code, or null for a code without a card.
+     */
+    private HomePageCard findCard(String code) {
+        if (TextUtils.equals("C_TODAY_SCHEDULE", code)) {
+            return scheduleCard;
+        } else if (TextUtils.equals("C_FOLLOW_CUSTOMER", code)) {
+            return followCard;
+        } else if (TextUtils.equals("C_REQUIRE_APPROVAL", code)) {
+            return approvalCard;
+        }
+        return null;
+    }
+
+    /**
+     * Copies only the entity that belongs to this card and marks the card as successful.
+     */
+    private void applyCardResult(HomePageCard card, HomeCardResult cardResult) {
+        if (card == scheduleCard) {
+            card.setVisitScheduleEntity(cardResult.getVisitScheduleEntity());
+        } else if (card == approvalCard) {
+            card.setAwaitApprovalEntity(cardResult.getAwaitApprovalEntity());
+        } else if (card == followCard) {
+            card.setVipCustomerEntity(cardResult.getVipCustomerEntity());
+        }
+        card.setState("state_success");
+    }
+
     private void loadCards(final DataCallback<HomePageCard> callback) {
-        HomeCardRequest homeCardRequest = buildCardRequest();
+        HomeCardRequest homeCardRequest = buildCardRequest(subscriptions);
         homeRepository.loadHomeCards(homeCardRequest, new HomeLoadCallback<HomeCardResult>() {
             @Override
             public void onSuccess(HomeCardResult cardResult) {
                 // All three cards get their entity and success state whether or not they are in
                 // cards; only the cards list is delivered.
-                scheduleCard.setVisitScheduleEntity(cardResult.getVisitScheduleEntity());
-                scheduleCard.setState("state_success");
-
-                approvalCard.setAwaitApprovalEntity(cardResult.getAwaitApprovalEntity());
-                approvalCard.setState("state_success");
-
-                followCard.setVipCustomerEntity(cardResult.getVipCustomerEntity());
-                followCard.setState("state_success");
+                applyCardResult(scheduleCard, cardResult);
+                applyCardResult(approvalCard, cardResult);
+                applyCardResult(followCard, cardResult);
 
                 callback.onLoaded(cards);
             }
@@ -205,7 +270,7 @@
      * (F_Card_TodaySchedule, 1, 5) plus the two show flags. A code outside the three still adds an
      * item, with an empty function code and dataType 5.
      */
-    private HomeCardRequest buildCardRequest() {
+    private HomeCardRequest buildCardRequest(List<SubscriptionItem> subscriptions) {
         HomeCardRequest request = new HomeCardRequest();
         List<HomeCardRequest.RequestItem> requestItems = new ArrayList<>();
         if (subscriptions != null) {
